Auth errors are handled badly in the cancel-order sheet, in two opposite ways. Loading the cancellation reasons ignores an auth error even when the user is still logged in. After a token expiry the sheet therefore stays without reasons until it is opened in a new instance. Cancelling an order resends the request on every non-logout auth error with no limit. A token that keeps being rejected makes it loop silently, with the loading dialog never dismissed. Both requests should recover from one auth error and then give up cleanly.

The ViewModel sends two requests through ApiHelper, and both take a ResponseListenerAuth whose onAuthError(boolean logout) is called when the server rejects the credentials. The flag seems to mean that the helper has either logged the user out or dealt with the auth problem, probably by refreshing the token, and expects the caller to try again. cancelOrder already follows that reading. When logout is false it calls itself with the same five arguments. When it is true it calls onFailed("Couldn't cancel the order", 401), which publishes null to cancelResponse and shows a toast.

The flaw in cancelOrder is that nothing bounds that recursion. Each retry builds a new listener. If the server answers the retried request with another auth error and logout false again, the retry repeats, and nothing stops it. Possible causes are a refresh that returns a token the endpoint still rejects, or a permission problem reported as an auth error. No value ever reaches cancelResponse, so the observer in the bottom sheet never hides its loading dialog, and the app keeps hitting the server.

getReasons has the opposite flaw. Its onAuthError body is empty, and the comment above says so. The first time the sheet opens after a token has expired, the reasons request fails with an auth error and the token is probably refreshed, but nothing sends the request again. The constructor is the only place that calls getReasons, and the ViewModel is created once per bottom sheet through the ViewModelProvider. So the sheet stays without reasons for its whole life, even though a second request would now succeed.

Both problems come from the same missing idea, a bounded number of retries after a non-logout auth error. I want one private constant, MAX_AUTH_RETRIES, set to 1, and a retry count carried with each request. Every auth error costs one retry, so the same bound applies however the rejections line up. I keep the public signatures unchanged. The bottom sheet calls cancelOrder with five arguments and may call getReasons, so public cancelOrder(invoiceId, status, actionVia, reasonCode, reason) delegates to a private six-argument overload with a count of 0. Public getReasons() does the same with a private getReasons(int authRetries). The listener inside each private method compares authRetries with MAX_AUTH_RETRIES and, while there is room, recurses with authRetries + 1. The parameter is never reassigned, so the anonymous class can capture it.

Two other approaches seem worse. A field counting retries would be shared state. If the user pressed cancel again while an earlier chain was still retrying, the two chains would reset or use up each other's budget. A count passed through the call belongs to exactly one chain. A boolean "already retried" flag would also work for a single retry, but a count together with the constant states the limit once and keeps the two methods symmetrical.

When cancelOrder runs out of retries it should end the same way as a logout, with onFailed("Couldn't cancel the order", 401). The observer then receives null and dismisses its loading dialog, and the user sees the same message as before. So the condition becomes "not logged out and retries remain", and anything else falls to the existing else branch. For getReasons I keep the current failure behaviour: a logout, exhausted retries or onFailed leave reasonsLiveData unchanged. Whether the sheet should show a message when reasons fail is a separate question, and answering it here would add toasts that the user does not see today. Both comments above the onAuthError overrides currently describe the old behaviour, so I rewrite them to state the bound.

Take two example runs. In the first, the cached token is expired and the refresh works. Today getReasons gets onAuthError(false) and does nothing, so reasonsLiveData never gets a value. With the bound in place, getReasons(0) gets onAuthError(false), sees that 0 < 1, calls getReasons(1), and that request's onDataFetched sets the list. In the second, the cancel endpoint rejects the request twice with logout false. Today cancelOrder calls itself, gets the same answer and calls itself again, forever. With the bound, the chain at 0 retries once at 1. The second onAuthError(false) finds that 1 < 1 is false and goes to onFailed("Couldn't cancel the order", 401), so cancelResponse receives null and the toast appears.

Other cases stay as they are. A logout on the first attempt still fails cancelOrder immediately, because the condition checks !logout first. A normal success never touches the count. onFailed for a plain server error still publishes null and shows the server's message, and onDataFetched is unchanged in both methods.

A test with a fake ApiHelper should check that one auth error followed by success sends each request exactly twice and publishes the data. It should also check that repeated non-logout auth errors send the cancel request exactly MAX_AUTH_RETRIES + 1 times and then publish null, and that logout=true on the first reply fails without any retry. For reasons, repeated auth errors should stop after the same number of requests and leave reasonsLiveData without a value.

@@ -24,6 +24,10 @@
     MutableLiveData<List<CancelReasonItem>> reasonsLiveData = new MutableLiveData<>();
     MutableLiveData<CommonSuccessResponse> cancelResponse = new MutableLiveData<>();
 
+    // How many times a request is sent again after an auth error that did not log the user out.
+    // Bounded so that a token which keeps being rejected cannot loop the request forever.
+    private static final int MAX_AUTH_RETRIES = 1;
+
 
     public CancelOrderViewModel() {
         // Runs once per ViewModel instance, so recreating the observing view while the instance
@@ -32,17 +36,23 @@
     }
 
     public void getReasons() {
+        getReasons(0);
+    }
+
+    private void getReasons(int authRetries) {
         ApiHelper.getCancellationReasons(new ResponseListenerAuth<CommonSuccessResponse<List<CancelReasonItem>>, String>() {
             @Override
             public void onDataFetched(CommonSuccessResponse<List<CancelReasonItem>> response, int statusCode) {
                 reasonsLiveData.setValue(response.getData());
             }
 
-            // Auth errors and other failures are ignored here, which leaves reasonsLiveData
+            // If the user is not logged out, the request is sent again, at most MAX_AUTH_RETRIES
+            // times. A logout, exhausted retries and other failures leave reasonsLiveData
             // unchanged, so the sheet shows no reasons.
             @Override
             public void onAuthError(boolean logout) {
-
+                if (!logout && authRetries < MAX_AUTH_RETRIES)
+                    getReasons(authRetries + 1);
             }
 
             @Override
@@ -54,6 +64,10 @@
 
 
     public void cancelOrder(String invoiceId, String status, String actionVia, String reasonCode, String reason) {
+        cancelOrder(invoiceId, status, actionVia, reasonCode, reason, 0);
+    }
+
+    private void cancelOrder(String invoiceId, String status, String actionVia, String reasonCode, String reason, int authRetries) {
 
         ApiHelper.updateOrderStatus(invoiceId, actionVia, status, reasonCode, reason, new ResponseListenerAuth<CommonSuccessResponse<JsonObject>, String>() {
             @Override
@@ -62,11 +76,12 @@
             }
 
             // If the user is not logged out, the same request is sent again with the same
-            // arguments. On logout it is reported as a failure with code 401.
+            // arguments, at most MAX_AUTH_RETRIES times. On logout, or once the retries are used
+            // up, it is reported as a failure with code 401.
             @Override
             public void onAuthError(boolean logout) {
-                if (!logout)
-                    cancelOrder(invoiceId, status, actionVia, reasonCode, reason);
+                if (!logout && authRetries < MAX_AUTH_RETRIES)
+                    cancelOrder(invoiceId, status, actionVia, reasonCode, reason, authRetries + 1);
                 else
                     onFailed("Couldn't cancel the order", 401);
             }
